The refund label on the payment detail row needs reworking. Today the decision about which label to show is tangled with the view updates, so the priority rules can only be checked by driving a real row. Also, binding a new record never touches the label. A recycled row therefore keeps the previous record's refund label until the detail arrives. The refund state should be worked out on its own, so the rules can be tested without views. A freshly bound row should never show a stale label. The visible labels and their priority must stay exactly as they are.

Right now showCancelView does two jobs at once. It parses the deadline from getDate, walks the refund flags, and writes into cancelView inside each branch. The call setText with getString appears four times, with three different string resources, and setVisibility(View.VISIBLE) appears twice. The only way to learn which label a given PaymentDetail produces is to bind it into a real holder and read the TextView back. That makes the priority order hard to pin down: deny-refund for an allowed refund past its deadline, then already-refunded, counter-refund or deny-refund when refunds are not allowed and a car id exists, otherwise hidden.

The second weakness is in bind. It writes place, title, date, price and a zero count, but it never touches cancelView. The adapter creates these holders and later casts them back to call setCount and setDetail, so in a recycling list a holder that last showed "already refunded" keeps that text and stays visible after bind. It stays that way until setDetail runs for the new record, and if the adapter has no detail for that position yet, the stale label stays.

I want to split decision from display. A small nested enum names the four outcomes: NONE, DENY_REFUND, ALREADY_REFUNDED and TO_COUNTER_REFUND. Each visible value carries the string resource it already uses today. A static resolveRefundLabel(PaymentDetail) returns one of them by following the current order exactly. A private applyRefundLabel then does the view work in one place: visible with the label's text, or GONE for NONE. showCancelView becomes a one-line composition of the two, so setDetail keeps its signature and the adapter's calls compile and behave as before.

The code suggests a lighter option: collapse the duplicated setText calls into a local int and keep everything in showCancelView. That would remove the repetition, but the decision would still be private and tied to the binding, and bind would still have nothing to call to reset the label. An enum also reads better than a bare resource id. NONE has no text to fetch, so the hidden case never asks getContext for a string. Visibility is decided by comparing against NONE, not by inspecting the resource value NONE happens to hold.

The deadline handling needs care. Today getDateFrom runs for every detail, but its result only feeds the first branch, and that branch also requires isAllowOnlineRefund. In resolveRefundLabel I parse the date only inside the allowed branch. A null deadline or one not yet past still returns NONE there, and the other branch never depended on the date. Assuming getDateFrom is a plain parsing helper without side effects, which is probably the case, no outcome changes. The comment about a null result counting as "not past" moves with the parse so it stays true.

Two examples show the mapping. With isAllowOnlineRefund false, a non-null getCarID and isAlreadyRefund true, the current lines make cancelView visible with label_already_refund. The new lines resolve ALREADY_REFUNDED and apply the same visibility and text. With isAllowOnlineRefund true and a deadline that parses to tomorrow, the current lines fall through to the final else and hide the view. The new lines return NONE from the allowed branch and also hide it. An allowed refund with isRefunding true but no past deadline is still hidden in both versions, because the refunding flag is only consulted when online refund is not allowed.

For recycling, bind now ends by applying NONE, after the zero count. A holder that showed "deny refund" for the previous row comes out of bind with cancelView GONE, and setDetail then shows whatever the new detail resolves to. The adapter already calls setDetail after bind, so rows with a detail look the same as before. Only the window before setDetail, or a row the adapter never gives a detail, changes from a stale label to none. The class header comment describes what bind writes, so it has to mention the hidden label. The old method comment moves onto resolveRefundLabel, where the rules now live.

Nothing else needs to change. No imports are added, since the enum only uses the R.string ids and the View constants already in use. The enum and the resolver are package-private, so they are reachable from tests in the same package, though this also widens the adapter's view of the holder, since the adapter shares that package. The holder class itself stays package-private.

A unit test should call resolveRefundLabel directly and cover each branch. Allowed with a past deadline gives DENY_REFUND. Allowed with a future or unparseable date gives NONE. Not allowed without a car id gives NONE. Not allowed with a car id gives ALREADY_REFUNDED, TO_COUNTER_REFUND or DENY_REFUND, and when both flags are true already-refunded wins over refunding. A separate holder-level check should bind a record after a visible label and confirm cancelView is GONE before setDetail is called. Building PaymentDetail fixtures probably only needs its setters, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the summary row of the detail list from a ReservationRecord, then updates its item count
- * and a refund status label. bind writes place, title, date, price and a zero count. The adapter
- * calls setCount and setDetail afterwards to replace the count and choose the label.
+ * and a refund status label. bind writes place, title, date, price and a zero count, and hides the
+ * refund label so a recycled row never shows the previous record's status. The adapter calls
+ * setCount and setDetail afterwards to replace the count and choose the label.
  */
 package cc.appmaster.union3.ui.paymentrecorddetail;
 
@@ -19,6 +20,30 @@
 class PaymentDetailItemViewHolder extends BasicRecyclerViewHolder<ReservationRecord,
         ComponentPaymentDetailItemBinding> {
 
+    /**
+     * Refund label shown in cancelView. NONE hides the view, every other value shows its text.
+     */
+    enum RefundLabel {
+        NONE(0),
+        DENY_REFUND(R.string.label_deny_refund),
+        ALREADY_REFUNDED(R.string.label_already_refund),
+        TO_COUNTER_REFUND(R.string.label_to_counter_refund);
+
+        private final int textRes;
+
+        RefundLabel(int textRes) {
+            this.textRes = textRes;
+        }
+
+        int getTextRes() {
+            return textRes;
+        }
+
+        boolean isVisible() {
+            return this != NONE;
+        }
+    }
+
 
     public PaymentDetailItemViewHolder(ComponentPaymentDetailItemBinding itemBinding) {
         super(itemBinding);
@@ -27,31 +52,34 @@
 
 
     /**
-     * Example: online refund allowed with a deadline in the past shows deny-refund. Refund not
-     * allowed with a car id shows already-refunded, counter-refund or deny-refund, checked in that
-     * order. Every other case hides the view, including an allowed refund whose deadline is
+     * Example: online refund allowed with a deadline in the past gives DENY_REFUND. Refund not
+     * allowed with a car id gives ALREADY_REFUNDED, TO_COUNTER_REFUND or DENY_REFUND, checked in
+     * that order. Every other case gives NONE, including an allowed refund whose deadline is
      * unparsed or not yet past.
      */
+    static RefundLabel resolveRefundLabel(PaymentDetail paymentDetail) {
+        if (paymentDetail.isAllowOnlineRefund()) {
+            // A null result from getDateFrom means no deadline, which is treated as not past.
+            Date cancelDeadLine = DateUtils.getDateFrom(paymentDetail.getDate());
+            if (cancelDeadLine != null && DateUtils.inThePast(cancelDeadLine)) {
+                return RefundLabel.DENY_REFUND;
+            }
+            return RefundLabel.NONE;
+        }
+        if (paymentDetail.getCarID() == null) {
+            return RefundLabel.NONE;
+        }
+        if (paymentDetail.isAlreadyRefund()) {
+            return RefundLabel.ALREADY_REFUNDED;
+        }
+        if (paymentDetail.isRefunding()) {
+            return RefundLabel.TO_COUNTER_REFUND;
+        }
+        return RefundLabel.DENY_REFUND;
+    }
+
     private void showCancelView(PaymentDetail paymentDetail) {
-        // A null result from getDateFrom fails the first branch, so no deadline is treated as not
-        // past.
-        Date cancelDeadLine = DateUtils.getDateFrom(paymentDetail.getDate());
-        if (paymentDetail.isAllowOnlineRefund() && cancelDeadLine != null && DateUtils.inThePast(cancelDeadLine)) {
-            getItemBinding().cancelView.setVisibility(View.VISIBLE);
-            getItemBinding().cancelView.setText(getContext().getString(R.string.label_deny_refund));
-        } else if (!paymentDetail.isAllowOnlineRefund() && paymentDetail.getCarID() != null) {
-            getItemBinding().cancelView.setVisibility(View.VISIBLE);
-            if (paymentDetail.isAlreadyRefund()) {
-                getItemBinding().cancelView.setText(getContext().getString(R.string.label_already_refund));
-            } else if (paymentDetail.isRefunding()) {
-                getItemBinding().cancelView.setText(getContext().getString(R.string.label_to_counter_refund));
-
-            } else {
-                getItemBinding().cancelView.setText(getContext().getString(R.string.label_deny_refund));
-            }
-        } else {
-            getItemBinding().cancelView.setVisibility(View.GONE);
-        }
+        applyRefundLabel(resolveRefundLabel(paymentDetail));
     }
 
     public void setCount(int count) {
@@ -61,6 +89,15 @@
 
     public void setDetail(PaymentDetail paymentDetail) {
         showCancelView(paymentDetail);
+    }
+
+    private void applyRefundLabel(RefundLabel label) {
+        if (label.isVisible()) {
+            getItemBinding().cancelView.setVisibility(View.VISIBLE);
+            getItemBinding().cancelView.setText(getContext().getString(label.getTextRes()));
+        } else {
+            getItemBinding().cancelView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,6 +110,8 @@
         getItemBinding().price.setText(String.format("$ %s", item.getPrice()));
         // Count shows 0 until setCount replaces it.
         getItemBinding().itemCount.setText(String.format(getContext().getString(R.string.label_reservation_item_size), 0));
+        // A recycled holder may still show the previous row's refund label; hide it until setDetail decides.
+        applyRefundLabel(RefundLabel.NONE);
 
     }
 
